The constructor that takes a duration is documented to hold the constructing thread for that many milliseconds. However, it can return early when the wait wakes spuriously or is notified. An interrupt is also silently swallowed, so the caller never learns its thread was interrupted. The constructor should wait the full time unless interrupted, and it should leave the thread's interrupt status intact.

Today the three-argument constructor stores a positive Duration in duration and then makes a single wait(duration) call inside a synchronized block on this. The surrounding try catches Exception and does nothing with it. That has two consequences. First, Object.wait may return before the timeout for no reason at all (a spurious wakeup), or because something calls notify or notifyAll on this view. In either case the constructor simply carries on, so the promised pause is shorter than asked. Second, an interrupt raises InterruptedException, and throwing it clears the thread's interrupt flag. The empty catch then discards it, so code further up the stack that checks Thread.interrupted or relies on the flag to shut down never sees it.

The usual remedy for both is the standard guarded-wait pattern. I compute a deadline before waiting and loop while time remains, waiting only for the remaining part each time. I use System.nanoTime rather than System.currentTimeMillis so that a wall-clock change cannot stretch or cut the pause. The remaining nanoseconds are rounded up to whole milliseconds so the loop never exits a fraction of a millisecond early and never calls wait(0), which would block forever. On InterruptedException I stop waiting and re-assert the interrupt on the current thread after leaving the monitor. I considered just adding Thread.currentThread().interrupt() to the existing catch. That fixes the lost flag but not the early return. I also considered dropping the wait altogether, because blocking a constructor is odd. But the comment promises the pause, and callers may depend on it, so I keep it.

The catch narrows from Exception to InterruptedException. Inside the synchronized block with a positive timeout, wait cannot throw IllegalMonitorStateException or IllegalArgumentException, so nothing that was caught before can now escape. Duration of zero or less still skips the whole block and leaves duration at 0. The stored duration and both MakeToast methods are unaffected, and the two-argument constructor that the program itself uses is untouched. I also have to rewrite the comment that says any exception including an interrupt is swallowed, because that will no longer be true.

Take new MyToast(ctx, "x", 500) where a spurious wakeup happens after 100 ms. Today the constructor returns after about 100 ms. With the loop, the remaining time is recomputed as roughly 400 ms and the wait resumes, so the constructor returns after about 500 ms. If instead the thread is interrupted at 200 ms, today it returns at 200 ms with the interrupt flag cleared. With the change it still returns at 200 ms, but Thread.currentThread().isInterrupted() is true afterwards. A thread that is already interrupted before construction makes the first wait throw at once. It then returns immediately with the flag still set, rather than silently cleared.

A test should construct with a duration on a thread that is interrupted partway through. It should assert that construction finishes early and that the interrupt flag is set afterwards. A second case should interrupt the thread before constructing and check the same two things.

@@ -54,14 +54,29 @@
     // the wait.
     if (Duration>0) {
         duration=Duration;
-        try {
-          synchronized (this) {
-            // wait needs this object's monitor, hence the synchronized block. Any exception,
-            // including an interrupt, is swallowed, and construction continues.
-            wait(duration);
+        // wait can return before the time is up, through a spurious wakeup or a notify on this
+        // view, so it is repeated until the deadline has passed. An interrupt ends the wait early
+        // and construction continues, but the thread's interrupt status is restored.
+        long deadline = System.nanoTime() + duration * 1000000L;
+        boolean interrupted = false;
+        synchronized (this) {
+          // wait needs this object's monitor, hence the synchronized block.
+          long remaining = duration * 1000000L;
+          while (remaining > 0) {
+            try {
+              // Rounded up so the wait never ends early and never becomes wait(0).
+              wait((remaining + 999999L) / 1000000L);
+            }
+            catch (InterruptedException e) {
+              interrupted = true;
+              break;
+            }
+            remaining = deadline - System.nanoTime();
           }
         }
-        catch (Exception e) {}
+        if (interrupted) {
+          Thread.currentThread().interrupt();
+        }
     }
   }
 
